The community market screen lists every usable shared quote in one long list that mixes auction asks and Orders bids. Once several items have been observed, finding the quotes for one market means scrolling past all the others. Users want to narrow the list to auction asks only or Orders bids only, and to see how many quotes are hidden. The choice only needs to last while the screen is open. If a filter hides every usable quote, the screen should say so rather than show an empty gap. Nothing should change until the user switches the filter.

Each frame, the render method walks `state.quotes().reversed()` and skips any quote that is not `usable` at the current time. Every other quote becomes two wrapped paragraphs. The first is "AH ask · " or "Orders bid · " followed by the item and the unit price. The second gives the source label, the age and whether it is a standard item or a specific variant. The market comes from `quote.key().market().equals("auction")`, and that check only picks the prefix. Nothing lets the user choose which market appears. With many observations the content grows and the user has to scroll through both kinds to find one.

The screen already has what a small in-place control needs. The `button` helper draws a 22-pixel row, adds a `Hit` with help text and an action, and handles focus highlighting. Mouse clicks, Tab focus and Enter activation all go through `hits`. A row whose action changes a field on this screen will therefore work with the mouse and the keyboard without touching the input handlers. Clicks and Enter run row actions only while `current()` is true. I will draw the filter row only under `current()`, the same condition the account button uses, so it never appears as a dead control after the account changes.

The state is one int, `marketFilter`, where 0 means both markets, 1 means auction asks only and 2 means Orders bids only. A static array holds the labels "all quotes", "AH asks only" and "Orders bids only". The action steps through the values with `(marketFilter + 1) % FILTER_LABELS.length`, so the label array fixes the cycle length. The field lives on the screen instance and starts at 0. Nothing is saved, and no setting or stored format changes. A fresh screen from the settings screen or the market screen therefore shows every quote, as it does now.

I considered three buttons, one per market, but that takes three rows of a scrolling panel for one choice. One cycling row matches how the panel already works as a stack of full-width rows. I also considered keeping the choice in the UI preferences object the file already reads for `accentColor`. That would add a saved setting for something users only want while browsing, so I am leaving it out.

A small private `shown(Quote)` method decides whether a quote matches the filter. It reuses the same `market().equals("auction")` check that already picks the prefix, so a quote labelled "AH ask" and a quote kept by "AH asks only" always agree. Any market value other than "auction" counts as an Orders bid under filter 2, just as it gets the "Orders bid · " prefix today.

To label the button with counts, render first walks `state.quotes()` and counts usable quotes (`usable`) and usable quotes that pass the filter (`matching`). It calls `quote.usable(System.currentTimeMillis())` the same way the display loop does. The button text becomes, for example, "Show: AH asks only (2 of 3)". The button appears only when `current()` holds and `usable > 0`, so it never shows when there is nothing to filter. The existing "Open an auction or Orders listing page…" paragraph, which shows when download consent is on and the quote list is empty, stays as it is. In the display loop, a quote that passes the usable check but fails `shown` is skipped entirely, and that includes its age line. I am updating the loop's comment to say so.

After the loop, if `usable > 0 && matching == 0`, a paragraph reads "No usable shared quote matches the selected market." This covers the case where the filter is on Orders bids and only auction quotes are usable. Without it the panel would end right after the filter row and look broken. The paragraph uses the same colour and the same trailing +8 gap as the other informational paragraphs.

Take three usable quotes, two auction and one orders. Today the panel shows all three blocks and nothing else. After the change, the first frame shows "Show: all quotes (3 of 3)" and the same three blocks in the same order. One click shows "Show: AH asks only (2 of 3)" and the two auction blocks. A second click shows "Show: Orders bids only (1 of 3)" and one block. A third click returns to all. Now take two usable auction quotes and no orders quotes, with the filter on Orders bids. The button reads "Show: Orders bids only (0 of 2)" and the no-match paragraph follows it.

Scrolling and focus need a look. The action sets `scroll = 0`, so after a switch the list starts at the top and the user does not land part-way through a shorter list. Render clamps `scroll` against the new `maxScroll` anyway, so the reset is about what the user sees, not about keeping the value valid. The filter row sits after the account button and the pending counter, so when both are shown it is hit index 1. Tab focus still wraps with `floorMod`, and the Tab handler's scroll adjustment treats this row like any other. When the button disappears, for example because every quote expired, the Enter handler's `floorMod` keeps a stale focus index in range, as the existing comment there says. If the filter was left on a single market when the quotes expired, `usable` is 0, so neither the button nor the no-match paragraph shows, and the loop has nothing to draw.

After an account change `current()` is false, the button is not drawn and clicks cannot run actions, which is the intended behaviour. A filter chosen before the change still applies to the list, and the no-match paragraph can still appear. Its text does not point at the missing button, so it stays accurate. The header comment of the class says the panel shows "each usable shared quote", which would no longer be true. I am rewording it to mention the optional filter row and the selected market.

Callers only construct the screen with a parent, as the settings and market screens do, and one test passes null. The constructor is unchanged, and with the default filter the rendered content matches today except for the extra button row when quotes are usable. A test in the community sync suite should seed one auction quote and one orders quote and render once. It should then click or Enter-activate the filter row and check that only the auction block remains and that the label reads "(1 of 2)". A second case should seed only auction quotes, switch twice to Orders bids, and check for the no-match paragraph. A third should check that the row is absent when the account has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered modal panel from a CommunityMarketRuntime snapshot taken on every frame, with
- * status text, an optional account button, counters and each usable shared quote, inside a clipped
- * area that can scroll. Every render rebuilds the hits list of clickable 22-pixel rows. Clicks,
+ * status text, an optional account button, counters, an optional market filter row and each usable
+ * shared quote of the selected market, inside a clipped area that can scroll. Every render
+ * rebuilds the hits list of clickable 22-pixel rows. Clicks,
  * focus changes and activation then act on the list from the most recent frame, so input relies on
  * at least one render having run. The owner captured at construction is compared with the live
  * session account. Once the two differ, the account button disappears and clicks and keys can no
@@ -37,6 +38,12 @@
      */
     private int x, y, w, h, scroll, maxScroll, focus;
     /**
+     * Which shared quotes the list shows: 0 for both markets, 1 for auction asks only and 2 for
+     * Orders bids only. The choice lives only as long as this screen and starts at 0.
+     */
+    private int marketFilter;
+    private static final String[] FILTER_LABELS = {"all quotes", "AH asks only", "Orders bids only"};
+    /**
      * The y value is the row's top in screen coordinates with scroll already applied. Hit tests
      * and visibility checks compare against it directly.
      */
@@ -87,6 +94,19 @@
      * Half-scrolled rows get neither clicks nor tooltips.
      */
     private boolean visible(Hit hit) { return hit.y >= y + 32 && hit.y + 22 <= y + h - 38; }
+
+    /**
+     * Whether a quote belongs to the market picked by the filter row. Any market other than
+     * "auction" counts as an Orders bid, matching the prefix drawn for it.
+     */
+    private boolean shown(CommunityQuoteCache.Quote quote) {
+        boolean auction = quote.key().market().equals("auction");
+        return switch (marketFilter) {
+            case 1 -> auction;
+            case 2 -> !auction;
+            default -> true;
+        };
+    }
 
     @Override
     public void method_25394(class_332 graphics, int mx, int my, float delta) {
@@ -125,15 +145,33 @@
         if (state.consent().download() && state.quotes().isEmpty()) {
             by = paragraph(graphics, "Open an auction or Orders listing page to request matching community estimates. No fresh shared quote is available yet.", by, 0xFFEDEDF5) + 8;
         }
+        // Counts every usable quote and those that pass the market filter, for the filter label.
+        int usable = 0, matching = 0;
+        for (CommunityQuoteCache.Quote quote : state.quotes()) {
+            if (!quote.usable(System.currentTimeMillis())) continue;
+            usable++;
+            if (shown(quote)) matching++;
+        }
+        // The filter row only appears when there is something to filter. Switching returns the
+        // list to the top; render clamps scroll against the new content anyway.
+        if (current() && usable > 0) {
+            by = button(graphics, "Show: " + FILTER_LABELS[marketFilter] + " (" + matching + " of " + usable + ")", by,
+                    "Switch between all shared quotes, auction asks only and Orders bids only.",
+                    () -> { marketFilter = (marketFilter + 1) % FILTER_LABELS.length; scroll = 0; });
+        }
         for (CommunityQuoteCache.Quote quote : state.quotes().reversed()) {
-            // Quotes that are not usable at the current time are skipped entirely, including their
-            // age line.
+            // Quotes that are not usable at the current time, or that belong to a market the
+            // filter hides, are skipped entirely, including their age line.
             if (!quote.usable(System.currentTimeMillis())) continue;
+            if (!shown(quote)) continue;
             by = paragraph(graphics, (quote.key().market().equals("auction") ? "AH ask · " : "Orders bid · ") + quote.key().item()
                     + " · " + MoneyFmt.format(quote.unit()) + "/ea", by, 0xFFEDEDF5);
             by = paragraph(graphics, quote.sourceLabel() + " · " + Math.max(0,
                     (System.currentTimeMillis() - quote.observedAt()) / 1000) + "s old · "
                     + (quote.key().variant().equals("base") ? "standard item" : "specific variant"), by, 0xFFBBBBCC) + 8;
+        }
+        if (usable > 0 && matching == 0) {
+            by = paragraph(graphics, "No usable shared quote matches the selected market.", by, 0xFFEDEDF5) + 8;
         }
         // by + scroll is the unscrolled content bottom. For example, content ending at y+500 with
         // h=360 gives 500-320=180 pixels of scroll.
